The console recorder in the test support only captures standard output. Anything printed on standard error never reaches the recorded console lines, even though the class claims to record what is printed on the console. That includes the default console handler of java.util.logging. On systems that end lines with \r\n, every recorded line also keeps a trailing carriage return. Recorded lines should hold what a person sees on either stream, without colour codes or line ends. Output on both streams must still reach the real terminal, including flushed text without a newline.

The static initialiser swaps System.out for a PrintStream over an anonymous OutputStream. That stream forwards every byte to the saved original and collects bytes into a ByteArrayOutputStream. On each '\n' it decodes the buffer as UTF-8, strips ANSI colour sequences with the regex "\u001B\\[[0-9;]*m", adds the result to CONSOLE and resets the buffer. System.err is never touched, so CONSOLE only ever sees standard output.

That is the first gap. The class comment promises a record of "what is printed on the console", and a test author reading it will reasonably expect a message on standard error to show up. The default ConsoleHandler of java.util.logging writes to System.err. A plugin logger that ends there, or a stack trace printed with printStackTrace, is missing from CONSOLE, and a test waiting for it would time out with a misleading message. Whether a given handler picks up the replaced stream probably depends on it being created after this class is loaded. For any code that looks up System.err when it prints, though, capture only happens once the stream is swapped.

The second gap is the line end. The recorder only reacts to '\n' and writes every other byte into the buffer, so a '\r' just before it becomes part of the line. Take System.out.println("[kick Alex]") on a platform whose line separator is \r\n. Today that records "[kick Alex]\r". A substring check with contains still matches, but an equality check or an endsWith check does not, and the character also shows up in failure messages. With the change it records "[kick Alex]". A line that legitimately contains a lone '\r' in the middle is left alone, because only a carriage return directly before the newline is dropped.

Rather than copying the anonymous class a second time for standard error, I move it into one private factory that takes the target stream and returns the recording PrintStream. The static block then calls System.setOut and System.setErr with a recorder around each original. Each call builds its own anonymous OutputStream with its own line buffer, and write is synchronized on that instance. So the bytes of a half-written stdout line cannot get mixed into a stderr line. Both still add to the same synchronized CONSOLE list, in the order their lines complete, which matches how the two streams interleave on a terminal line by line.

A single shared buffer for both streams would be simpler to write but wrong. A thread printing to stderr in the middle of another thread's stdout line would splice the two together. A separate list for standard error would keep the streams apart, but it would force every caller to know which stream a message goes to. It would also add a public name the rest of the tests do not expect. CONSOLE stays the one list, and reset still clears it.

The factory also overrides flush to forward to the target. The present anonymous stream inherits the no-op flush of OutputStream. For standard output that mostly works because the original stream flushes itself on '\n'. Once standard error is wrapped as well, though, a System.err.print("x") followed by System.err.flush() would stop at the wrapper's empty flush. The text would wait in the original's buffer, and wrapping the stream would quietly change when error output appears. Forwarding flush keeps the terminal behaviour of both streams as it is. The wrapper is still created with autoflush on, so println also flushes through.

Bytes reach write as ints, and when a PrintStream hands over a UTF-8 array, continuation bytes arrive as negative values. Comparing against '\n' and passing the value to target.write and line.write is safe for those, as it is today. To drop the carriage return I take the buffer with toByteArray. If it is non-empty and its last byte is '\r', I decode one byte fewer with the String constructor that takes an offset and a length in UTF-8. This keeps the decoding byte-exact instead of trimming a decoded string, which would also eat other trailing whitespace. The colour stripping then runs on the decoded text exactly as before.

Text printed without any newline is still not added to CONSOLE until a line end follows, which is today's behaviour too. Treating a flush as a line end would split lines that are printed in pieces, so I leave that alone.

The class comment and a new comment on CONSOLE get updated so they state that both streams are recorded and that lines carry no colour codes or line ends. The callers of the support class only use CONSOLE through reset, and they use the per-server output lists for waiting, so nothing they do changes.

A test for this should print a line with System.err.println and await it with awaitLine on CONSOLE. It should also write "abc\r\n" to System.out as raw bytes and assert that the last recorded line equals "abc". A third case should write "a\rb\n" and expect "a\rb", to pin down that only the carriage return in front of the newline goes.

@@ -28,7 +28,7 @@
 /**
  * The web services of the tests: one HTTP server on 127.0.0.1 answers what a test sets, and every
  * https address (proxy-check, Mojang, Spigot, bStats) is sent to it as http://127.0.0.1/<host><path>.
- * Also records what is printed on the console.
+ * Also records the lines printed on the console, on standard output and standard error alike.
  */
 public final class Support {
 
@@ -38,6 +38,7 @@
 
     private static final Map<String, String[]> ANSWERS = new ConcurrentHashMap<>();
     public static final List<Request> REQUESTS = Collections.synchronizedList(new ArrayList<>());
+    /** The lines printed on System.out and System.err, without colour codes and without their line ends. */
     public static final List<String> CONSOLE = Collections.synchronizedList(new ArrayList<>());
     private static final HttpServer SERVER;
 
@@ -65,21 +66,8 @@
                 return new URL(url("/" + url.getHost() + url.getFile())).openConnection();
             }
         });
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-
-            @Override
-            public synchronized void write(int b) {
-                out.write(b);
-                if (b == '\n') {
-                    CONSOLE.add(line.toString(StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*m", ""));
-                    line.reset();
-                } else {
-                    line.write(b);
-                }
-            }
-        }, true, StandardCharsets.UTF_8));
+        System.setOut(recording(System.out));
+        System.setErr(recording(System.err));
     }
 
     private Support() {
@@ -192,4 +180,32 @@
                 "        Json-Path: ['result']", "        Json-Whitelist: ['clean']", "        Kick: 'Custom check failed for %name%'",
                 "        Permission: 'chronantivpn.bypass.custom'"));
     }
+
+    /**
+     * A stream that passes everything on to the target and adds each finished line to CONSOLE, without colour codes
+     * and without its line end, whether that is \n or \r\n.
+     */
+    private static PrintStream recording(PrintStream target) {
+        return new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+            @Override
+            public synchronized void write(int b) {
+                target.write(b);
+                if (b == '\n') {
+                    byte[] bytes = line.toByteArray();
+                    int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+                    CONSOLE.add(new String(bytes, 0, length, StandardCharsets.UTF_8).replaceAll("\u001B\\[[0-9;]*m", ""));
+                    line.reset();
+                } else {
+                    line.write(b);
+                }
+            }
+
+            @Override
+            public void flush() {
+                target.flush();
+            }
+        }, true, StandardCharsets.UTF_8);
+    }
 }
